The bill detail screen loses everything the user has paged through whenever it is recreated, for example on rotation or when the system restores it after killing the process. The new instance starts from scratch, shows the blocking loading dialog and asks the server for page one again. Someone who has scrolled through several pages is thrown back to the first ten rows. The screen should come back with the same rows, the same place in paging and the same empty-list message it had, and go to the server only when it has nothing trustworthy to restore.

Today onCreate ends by calling getMonthBillDetail(false) with no conditions. That method sets isLoading, shows the dialog because it is a fresh load, and asks for page "1". When the answer arrives, onSuccess clears orders, resets pageIndex to 1, appends the page and increments pageIndex. The savedInstanceState bundle that onCreate receives is never read, and the activity overrides no onSaveInstanceState. So the paging state lives only in the fields orders, pageIndex, totalItems and canLoadMore, and the visibility of tvErr lives only in the view. All of it is lost when the activity object is discarded.

Here is what the user sees now. Say the server reports a row_count of 25 and the user has loaded two pages of ten. The list holds 20 rows, pageIndex is 3 (page one left 2, the load-more of "2" left 3), and canLoadMore is true. If the activity is recreated, which probably happens on rotation unless the manifest declares the config changes, the new instance starts with orders empty and pageIndex 1, shows the dialog and requests "1". It ends with 10 rows and pageIndex 2. The second page has to be scrolled in again, and the server gets an extra round trip for data the client already had.

The fix is to put these four paging fields, plus the error view's visibility, into the instance state and read them back in onCreate. When there is nothing usable to restore, onCreate falls back to the existing fresh load. AccountDetail can already go into a Bundle through putSerializable, because the item click handler passes a single record that way to OrderDetailActivity. ArrayList is serializable as well, so the whole orders list can be stored under one key with no new bean code.

I considered a lighter option: store only the page count and, on restore, request pages one through n again. That still costs n requests and the dialog. It also interleaves with the existing isLoading guard in awkward ways, because every page would have to go through the same callback in sequence. Keeping the rows themselves is simpler. It also matches what the screen already does: the list is the client's cache of what it has fetched.

Not every moment is a safe one to save. Before the first successful answer there is nothing to keep. I add a hasLoaded flag that is set only in the success branch of a fresh load. It covers both an empty page and a non-empty one, because an empty fresh load is also a settled state: orders is cleared and showErrView makes tvErr visible. A load-more success can also follow a failed fresh one, and then the flag stays false. A failure, or a response with success false, leaves the flag alone. If the very first request fails, nothing is saved and the recreated screen simply tries again.

Requests in flight are the second problem. The HTTP callback is an anonymous class bound to the old activity instance. When it finishes it writes into that instance's fields and views, not the new one's. If a pull-to-refresh or a CTM03 reload is running at save time, the rows in orders are about to be replaced, so restoring them would show stale data with nothing coming to correct it. If a load-more is in flight, the saved state is actually consistent, because pageIndex has not been incremented yet. I still choose to save only when isLoading is false. One rule is easier to reason about than telling the two kinds of request apart with another field. The cost is a fresh page-one load in the rare case where the user rotates during a load-more.

On the restore side, the rows have to go into the existing orders list with clear and addAll, not by assigning a new list. The adapter was handed that exact list through mAdapter.setList(orders), and the activity relies on mutating it and then calling notifyDataSetChanged. So the restore runs after the adapter is attached, as a helper called where the initial load used to be. It returns whether it restored anything, and onCreate calls getMonthBillDetail(false) only when it did not. The helper also uses tvErr, so it has to run after findViewById for tv_err. That is the same ordering constraint the existing comment already states for the callback.

For the error text, I store tvErr's actual visibility as an int and set it back unchanged. I do not try to rebuild it with showErrView. showErrView only ever sets VISIBLE, so it cannot express a screen whose rows are present and whose message was hidden by a successful load. Storing the exact value avoids guessing what the layout's default visibility is.

After a restore, isLoading stays false and no dialog is shown, so pull-to-refresh and load-more work straight away. pageIndex, totalItems and canLoadMore come back exactly as they were. With the example above, the restored screen holds 20 rows, pageIndex 3, totalItems 25 and canLoadMore true. The next scroll to the bottom sends "3", gets five rows, reaches 25 and sets canLoadMore to false, the same as if nothing had happened. If the list was already complete before recreation, canLoadMore comes back false and scrolling sends nothing.

Some edge cases need care. The restore must ignore a bundle that exists but lacks the orders key. That happens when the base class saved its own state while ours was skipped because nothing had loaded or a request was running. It must also handle getSerializable returning null. In both cases it reports that it restored nothing. The cast from Serializable to ArrayList<AccountDetail> is unchecked, so the helper suppresses that warning. The list itself is the type saved under that key, so the cast holds. Bundle size is a real limit: a very long history could make the saved state large. The rows are probably small records, and the user has to page them in ten at a time, so I accept that rather than inventing a cap.

There is one quirk I deliberately leave as it is. An empty fresh load clears orders and shows the error text, but it resets neither pageIndex nor canLoadMore. Whatever those fields held is saved and restored faithfully. The restored screen behaves exactly as the living one would have, and changing that is a separate question from keeping state.

onNewIntent still triggers a fresh load for CTM03, and the filter button and the item click are unaffected. The two callers only start the activity by class, so nothing they do changes. The header comment says the load runs on create, and that is no longer unconditionally true, so I reword it to say creation reloads only when no earlier list was restored.

A test should cover these cases. Load two pages, recreate the activity, and assert that there is no new request, the adapter holds 20 rows, and the next load-more asks for "3". Recreate before any response has arrived and assert that page "1" is requested. Recreate after an empty fresh load and assert that the error text is still visible with zero rows. Recreate while a refresh is in flight and assert a new page-one load instead of restored stale rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's bill detail records in a sticky-header list and pages them in from the server
- * through getMonthBillDetail, called on create, on pull-to-refresh, on scrolling to the list's end
- * and on a new intent carrying CTM03. A fresh load asks for page "1" and replaces the list, while
+ * through getMonthBillDetail, called on create unless an earlier list was restored from the saved
+ * instance state, on pull-to-refresh, on scrolling to the list's end and on a new intent carrying
+ * CTM03. A fresh load asks for page "1" and replaces the list, while
  * a load-more asks for pageIndex and appends. The isLoading, canLoadMore and pageIndex fields are
  * shared between the listeners and the response callback: the refresh and load-more listeners skip
  * a request while one is in flight, and load-more also stops once every server row is held.
@@ -37,6 +38,15 @@
      */
     private static final int REFRESH_ACCOUNT = 1123;
 
+    /**
+     * Keys under which the loaded rows and the paging state survive a recreation of the activity.
+     */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_ITEMS = "state_total_items";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_ERR_VISIBILITY = "state_err_visibility";
+
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set at the start of each request and cleared in both callback branches.
@@ -63,6 +73,11 @@
      */
     private int totalItems;
     private TextView tvErr;
+    /**
+     * Set once a fresh load has been answered with success, empty or not. Only then are the rows
+     * and paging fields worth saving for a recreated activity.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +131,28 @@
         });
 
         tvErr = (TextView) findViewById(R.id.tv_err);
-        // Initial fresh load; tvErr must already be found, because the callback uses it.
-        getMonthBillDetail(false);
+        // Restore the rows of an earlier instance if there are any; otherwise do the initial fresh
+        // load. tvErr must already be found, because both the restore and the callback use it.
+        if (!restoreState(savedInstanceState)) {
+            getMonthBillDetail(false);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and paging state for a recreated activity. Nothing is kept before the
+     * first successful fresh load, or while a request is in flight, because its callback would
+     * update this instance rather than the new one; the new instance then loads page one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoaded && !isLoading) {
+            outState.putSerializable(STATE_ORDERS, orders);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_TOTAL_ITEMS, totalItems);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+            outState.putInt(STATE_ERR_VISIBILITY, tvErr.getVisibility());
+        }
     }
 
     @Override
@@ -167,6 +202,7 @@
                         if (!isLoadMore) {
                             orders.clear();
                             mAdapter.notifyDataSetChanged();
+                            hasLoaded = true;
                         }
                         showErrView();
                         return;
@@ -177,6 +213,7 @@
                         orders.clear();
                         pageIndex = 1;
                         canLoadMore = true;
+                        hasLoaded = true;
                     }
                     orders.addAll(rspMsg.orders_list.orders);
                     // row_count arrives as a string; a non-numeric value makes parseInt throw
@@ -202,6 +239,31 @@
     }
 
     /**
+     * Puts back the rows, paging fields and error text saved by onSaveInstanceState. The rows go
+     * into the list the adapter already holds. Returns false when there is nothing to restore, so
+     * the caller does a fresh load instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDERS)) {
+            return false;
+        }
+        ArrayList<AccountDetail> saved = (ArrayList<AccountDetail>) savedInstanceState.getSerializable(STATE_ORDERS);
+        if (saved == null) {
+            return false;
+        }
+        orders.clear();
+        orders.addAll(saved);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        totalItems = savedInstanceState.getInt(STATE_TOTAL_ITEMS, 0);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+        hasLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        tvErr.setVisibility(savedInstanceState.getInt(STATE_ERR_VISIBILITY, View.GONE));
+        return true;
+    }
+
+    /**
      * Shows the error text only while the list is empty, so a failed load-more never hides rows.
      */
     private void showErrView(){
